A command result hands back the device's extra bytes only as the raw, possibly null array. Every caller that wants a field from that data has to check for null, check the length, and slice the bytes by hand. That repeats easily mistaken bounds logic and passes the result's own array around. The result should say directly whether any extra data came back and how many bytes there are. It should also return a checked, independent copy of a chosen byte range, and reject a bad range with a clear out-of-bounds error.

Today the result object exposes its device payload through one accessor, getAdditionalData(), which returns this.additionalData exactly as stored. The comment there says it is the stored array itself, not a copy. The field is marked @Nullable, so a caller first has to tell "no data" apart from "empty data" and then do its own arithmetic before reading anything. The parcel constructor uses createByteArray, which probably hands back null whenever null was written. So a null payload can survive a trip across process boundaries, and the null case is not rare.

The gap is that the class knows its payload but offers no safe way to ask about it. Status bytes, counters or identifiers inside the additional data are most likely read at fixed offsets. Each such read means a null check, a length check and a slice done by hand. Doing that in each caller is repetitive and easy to get wrong at the upper bound. It also spreads references to the result's internal array.

I want three small helpers next to the existing accessors. The first, getAdditionalDataLength(), returns the byte count and treats null as zero. The second, hasAdditionalData(), is true only when there is at least one byte. The third is an overload, getAdditionalData(int offset, int length), that returns a fresh array for the requested range. I keep the original no-argument accessor exactly as it is. It is public, callers may rely on getting the same reference, and its behaviour and comment stay true. The overload sits beside it so the two read as one family. Keeping that name also matches how callers already think of this data. The existence check goes after getStatus, in keeping with the file's alphabetical method order.

I considered changing the existing accessor to return a copy, which its comment points towards by contrast. But that would alter what current callers get, and it is not what is being asked. Returning a ByteBuffer view was another option. A plain copied byte array fits the rest of the class better, because everything here deals in byte[]. A copy also means a caller cannot change the result by writing into the slice. The copy uses Arrays.copyOfRange, so java.util.Arrays becomes a new import.

The bounds check has to be exact and overflow-safe. I reject the range when offset < 0, when length < 0, or when offset > available - length. Once both values are known to be non-negative, available - length cannot overflow. If length exceeds available, the right side is negative, and any non-negative offset is greater, so the range is rejected. The exception is IndexOutOfBoundsException, with a message giving offset, length and available. A zero-length range that passes the check returns a new empty array without touching the field. That matters because the field may be null, and in that case getAdditionalData(0, 0) still succeeds. In every other accepted case, length is positive and offset + length is at most available. So available is positive, the field cannot be null, and copyOfRange gets a real array.

For example, take a result built with additional data {0x01, 0x02, 0x03, 0x04}. Today a caller gets that same array back and must slice it alone. With the change, getAdditionalDataLength() gives 4, hasAdditionalData() gives true, and getAdditionalData(1, 2) gives a new array {0x02, 0x03}. getAdditionalData(3, 2) throws with "offset=3, length=2, available=4". For a result whose data is null, getAdditionalData() still returns null as before. The new helpers give 0 and false, getAdditionalData(0, 0) gives an empty array, and getAdditionalData(0, 1) throws with "offset=0, length=1, available=0".

Nothing about parceling changes. writeToParcel and the parcel constructor keep their order and layout, so data already written or sent between processes reads back the same. describeContents, getStatus and both constructors stay untouched. The new methods only read the existing field.

Tests should cover a null payload, an empty payload and a non-empty payload for both the length and the existence check. They should show that a valid slice has the right contents and is a different array from getAdditionalData(). They should also cover rejected ranges: negative offset, negative length, a range running past the end, and the case where offset + length would overflow an int, such as offset 1 with length Integer.MAX_VALUE on a four-byte payload.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /* package */final class StorageSDKDeviceCommandResult implements Parcelable {
     /**
@@ -77,6 +79,38 @@
     }
 
     /**
+     * Returns a copy of part of the additional data that was receiving from device
+     *
+     * @param offset
+     *         index of the first byte to return
+     * @param length
+     *         number of bytes to return
+     * @return new array holding {@code length} bytes starting at {@code offset}
+     * @throws IndexOutOfBoundsException
+     *         if the range does not lie within the additional data
+     */
+    @NonNull
+    public byte[] getAdditionalData( int offset, int length ) {
+        final int available = getAdditionalDataLength();
+        if ( offset < 0 || length < 0 || offset > available - length ) {
+            throw new IndexOutOfBoundsException( "offset=" + offset + ", length=" + length + ", available=" + available );
+        }
+        if ( length == 0 ) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange( this.additionalData, offset, offset + length );
+    }
+
+    /**
+     * Returns number of bytes of additional data that was receiving from device
+     *
+     * @return length of additional data, or 0 if there is none
+     */
+    public int getAdditionalDataLength() {
+        return this.additionalData == null ? 0 : this.additionalData.length;
+    }
+
+    /**
      * Returns StorageSDKError
      *
      * @return StorageSDKError
@@ -84,6 +118,15 @@
     @NonNull
     public StorageSDKError getStatus() {
         return this.status;
+    }
+
+    /**
+     * Checks whether device returned any additional data
+     *
+     * @return true if additional data holds at least one byte
+     */
+    public boolean hasAdditionalData() {
+        return getAdditionalDataLength() > 0;
     }
 
     /*
